On the calendar screen a busy day is hard to read. Its cell is a seventh of the row wide, lists every pending task due that day, and cuts each title after two lines, so one full day stretches the grid while its titles stay clipped.

Each cell should show at most three tasks and say how many more there are. Tapping a day should open that day's complete list, with whole titles, directly below its week. Tapping the day again or a Close button should dismiss it. Tapping any task must still ask to complete it.

CalendarDay gets one seventh of the row, because each of the seven cells has weight 1. Inside that width it iterates over the whole tasks list and draws every description with maxLines = 2 and an ellipsis. The two choices work against each other: the number of titles is unbounded, so the cell can grow very tall, while each title is bounded, so a long one cannot be read there. The Surface only has a minimum height, and nothing stops a crowded day from pushing the following weeks down.

A day with five due tasks shows this well. Today the cell draws five titles of up to two lines each, which is as many as ten lines of text under the day number. Anything past the second line of a title is lost. The only tap target in the cell is a title, and tapping it sets toComplete, which starts the completion question. A user who only wants to read the title has to go through an action they do not intend to take.

So I want two levels of detail. The cell becomes a summary that draws the first three tasks and, if there are more, a count of the rest. The complete list moves to a place with the full row width. For the five-task day the cell then shows three titles and "+2 more", at most six lines of titles plus the count. A day with exactly three tasks shows all three and no count, because the count only appears when tasks.size minus MAX_CELL_TASKS is above zero.

Raising maxLines or removing it is the smallest alternative, but it makes the cells even taller, which is half of the problem. Capping the cell without giving access to the rest would be worse, since the hidden tasks could no longer be completed from the calendar. The cap is therefore only acceptable together with a way to reach the remaining tasks, and I treat the two as one piece of work.

The next question is where the complete list goes. A second dialog would sit awkwardly beside the confirmation dialog, because tapping a task in it would open one dialog over another. A panel under the whole grid is simple to place, but on a phone it can easily land below the visible part of the screen, so a tap would seem to do nothing. I prefer to put it directly under the week that contains the tapped day, where it stays next to the cell that opened it.

That position also settles how the open day relates to the month arrows. The loop already walks the weeks by weekFirstDay, so each pass can check whether the selected day lies from weekFirstDay up to, but not including, the first day of the next week. If the shown month has no such week, no list is drawn, and the arrows need no extra code to clear the selection. When the user comes back to that month, the list is open again, which I find reasonable.

Concrete dates help to check the bounds. With weeks starting on Monday and March 10, 2024 selected, the week of March 4 runs up to March 11 exclusive, so March 10 matches and DayAgenda is drawn below that row. The week of February 26 ends before March 4 and does not match, and neither does the week that begins on March 11. Since consecutive weeks share only an excluded boundary, the list can never appear twice in one grid.

Days from a neighbouring month need the same treatment, because they are drawn dimmed but look up their tasks in dueByDay like any other day. Selecting February 29 while March 2024 is shown opens its list under the first March row. I do not switch the month on such a tap, because moving the grid under the user's finger would be surprising. The selection is a plain LocalDate, so it also matches if the user then goes back to February.

The selection is one nullable LocalDate, which means at most one day is open. Tapping the selected day sets it back to null, and tapping another day replaces it. It starts as null, so no list is open when the screen first appears. I keep it with rememberSaveable, as the month is kept, because losing the open day on rotation while the month survives would be inconsistent. LocalDate is serializable, just as YearMonth is, so it needs no custom saver.

For the tap itself I use the selectable modifier on the cell's Surface rather than another clickable. It reports the selected state to accessibility services, and a UI test can assert it on the existing CalendarDay tag. The titles inside keep their own clickable, and the inner one handles the press first, so tapping a title still goes to onTaskClick and does not open the day. The "+2 more" text has no click handler, so tapping it reaches the cell and opens the list.

The selected cell also needs a visible mark, and the background colour is already used for today. I change the border instead: a quarter of xSmall in the primary colour when selected, and otherwise the present eighth in outlineVariant. Today's cell can then be selected and still look like today. The column's padding is half of xSmall, so the thicker border stays clear of the text. The comment that states the border's width has to mention both values.

In the open list a title has no line limit, and a little vertical padding gives it a larger target than in the cell. Tapping it calls the same handler, which sets toComplete, so the existing confirmation path applies unchanged. The list reads from dueByDay, as the cells do, so a completed task should disappear from both once the view model publishes its new tasks. A day without tasks can also be opened, and it says so in a short line, because an empty panel would look broken. The date heading includes the year, since a grid can reach into the next or previous one.

Some descriptions have to follow the behaviour. The comment at the top and the KDoc of CalendarScreen both say that a day shows the pending tasks due on it, which is no longer the full story once the cell is capped. CalendarScreen keeps its parameters, so whoever calls it is unaffected. CalendarDay is private and can take the selected state and its callback directly. Any UI test that expects a fourth title inside a cell would have to open the day first, and that is an intended difference.

A test should pin the cap at its edge: three tasks give three titles and no count, and four give three titles and "+1 more". It should then tap the day and find all four titles under the CalendarAgenda tag, and check that a second tap and the Close button each remove it. Further cases worth having are a tap on a title in the cell, which must raise the confirmation without opening the list, and the last day of a week, which must open its list under its own row.

@@ -1,6 +1,7 @@
 /*
- * Draws a scrollable month grid in which each day cell lists the pending, non-template tasks due
- * on it. The task list comes from the view model and is grouped once by due date in the device
+ * Draws a scrollable month grid in which each day cell lists the first pending, non-template
+ * tasks due on it and counts the rest. Tapping a day opens its complete list below its week. The
+ * task list comes from the view model and is grouped once by due date in the device
  * zone, and each cell looks up its own day. The month state drives the grid: the arrows shift it
  * by one month. Tapping a task stores it as the pending completion, which opens a confirmation
  * dialog that completes the task through the view model.
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.IconButton
@@ -53,9 +55,13 @@
 import java.util.Locale
 import uniffi.taskchampion_android.TaskStatus
 
+/** How many tasks a day's cell lists before it only counts the remaining ones. */
+private const val MAX_CELL_TASKS = 3
+
 /**
- * A month of days, each with the pending tasks due on it; the arrows move a month back or forward.
- * Tapping a task asks to complete it. [firstDayOfWeek] is the setting's value (1 is Sunday, 2
+ * A month of days, each with the first pending tasks due on it; the arrows move a month back or
+ * forward. Tapping a day opens or closes the list of all its tasks below its week, and tapping a
+ * task asks to complete it. [firstDayOfWeek] is the setting's value (1 is Sunday, 2
  * Monday, ...). The title, arrows and dialog labels are the bodies of
  * ComposableSingletons$CalendarScreenKt.
  */
@@ -67,6 +73,9 @@
     var month by rememberSaveable { mutableStateOf(YearMonth.now()) }
     // The task awaiting confirmation; while it is non-null the dialog at the end is shown.
     var toComplete by remember { mutableStateOf<Task?>(null) }
+    // The day whose complete list is open, or null; saveable like the month. It is kept when the
+    // month changes, and its list is drawn only while its week is part of the grid.
+    var selectedDay by rememberSaveable { mutableStateOf<LocalDate?>(null) }
     val zone = ZoneId.systemDefault()
     // Recomputed only when the tasks or the zone change; cells look up their day here, so the keys
     // must be the same LocalDates the grid produces.
@@ -121,10 +130,28 @@
                         val day = weekFirstDay.plusDays(offset)
                         // Days from the neighbouring months are drawn dimmed; a day without tasks
                         // gets an empty list.
-                        CalendarDay(day, inMonth = YearMonth.from(day) == month, dueByDay[day].orEmpty(), onTaskClick = { toComplete = it })
+                        CalendarDay(
+                            day,
+                            inMonth = YearMonth.from(day) == month,
+                            selected = day == selectedDay,
+                            tasks = dueByDay[day].orEmpty(),
+                            onSelect = { selectedDay = if (selectedDay == day) null else day },
+                            onTaskClick = { toComplete = it },
+                        )
                     }
                 }
-                weekFirstDay = weekFirstDay.plusWeeks(1)
+                // The open day's list goes right below its own week, so it stays next to the cell
+                // that opened it.
+                val nextWeek = weekFirstDay.plusWeeks(1)
+                selectedDay?.takeIf { it >= weekFirstDay && it < nextWeek }?.let { day ->
+                    DayAgenda(
+                        day,
+                        tasks = dueByDay[day].orEmpty(),
+                        onClose = { selectedDay = null },
+                        onTaskClick = { toComplete = it },
+                    )
+                }
+                weekFirstDay = nextWeek
             }
         }
     }
@@ -152,20 +179,68 @@
     }
 }
 
-/** One day's cell: its number, dimmed outside the month, and the titles of the tasks due on it. */
+/** All tasks due on [day], with their whole titles; tapping one asks to complete it. */
 @Composable
-private fun RowScope.CalendarDay(day: LocalDate, inMonth: Boolean, tasks: List<Task>, onTaskClick: (Task) -> Unit) {
+private fun DayAgenda(day: LocalDate, tasks: List<Task>, onClose: () -> Unit, onTaskClick: (Task) -> Unit) {
+    Surface(
+        Modifier.fillMaxWidth().testTag("CalendarAgenda"),
+        color = MaterialTheme.colorScheme.surfaceVariant,
+    ) {
+        Column(Modifier.padding(FattoSpacing.small)) {
+            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                // The year is included because a grid can reach into the neighbouring one.
+                Text(
+                    day.format(DateTimeFormatter.ofPattern("EEEE, d MMMM uuuu")),
+                    Modifier.weight(1f),
+                    style = MaterialTheme.typography.titleMedium,
+                )
+                TextButton(onClick = onClose) { Text("Close") }
+            }
+            if (tasks.isEmpty()) {
+                Text("No tasks due on this day", style = MaterialTheme.typography.bodyMedium)
+            }
+            tasks.forEach { task ->
+                Text(
+                    task.description,
+                    Modifier.fillMaxWidth().clickable { onTaskClick(task) }.padding(vertical = FattoSpacing.xSmall),
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = MaterialTheme.colorScheme.primary,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * One day's cell: its number, dimmed outside the month, the titles of the first tasks due on it
+ * and the number of further ones. Tapping the cell outside a title calls [onSelect].
+ */
+@Composable
+private fun RowScope.CalendarDay(
+    day: LocalDate,
+    inMonth: Boolean,
+    selected: Boolean,
+    tasks: List<Task>,
+    onSelect: () -> Unit,
+    onTaskClick: (Task) -> Unit,
+) {
     // Compared with today's date in the system zone, so the highlighted cell moves at local
     // midnight on the next recomposition.
     val today = day == LocalDate.now()
     // Weight 1 splits the row's width equally among the seven cells. The tag carries the ISO date,
     // for example CalendarDay_2024-03-01.
     Surface(
-        Modifier.weight(1f).heightIn(min = FattoSpacing.extraLarge * 2).testTag("CalendarDay_$day"),
+        Modifier.weight(1f).heightIn(min = FattoSpacing.extraLarge * 2).testTag("CalendarDay_$day")
+            .selectable(selected = selected, onClick = onSelect),
         color = if (today) MaterialTheme.colorScheme.primaryContainer else MaterialTheme.colorScheme.surface,
-        border = BorderStroke(FattoSpacing.xSmall / 8, MaterialTheme.colorScheme.outlineVariant),
+        border = if (selected) {
+            BorderStroke(FattoSpacing.xSmall / 4, MaterialTheme.colorScheme.primary)
+        } else {
+            BorderStroke(FattoSpacing.xSmall / 8, MaterialTheme.colorScheme.outlineVariant)
+        },
     ) {
-        // Padding is half of xSmall, and the border above is an eighth of it.
+        // Padding is half of xSmall; the border above is an eighth of it, or a quarter when the
+        // day is selected.
         Column(Modifier.padding(FattoSpacing.xSmall / 2)) {
             Text(
                 day.dayOfMonth.toString(),
@@ -173,7 +248,7 @@
                 color = if (inMonth) MaterialTheme.colorScheme.onSurface else MaterialTheme.colorScheme.outline,
             )
             // Each title is clickable and limited to two lines, ending in an ellipsis.
-            tasks.forEach { task ->
+            tasks.take(MAX_CELL_TASKS).forEach { task ->
                 Text(
                     task.description,
                     Modifier.fillMaxWidth().clickable { onTaskClick(task) },
@@ -183,6 +258,15 @@
                     overflow = TextOverflow.Ellipsis,
                 )
             }
+            // Not clickable itself, so a tap on the count selects the day.
+            val hidden = tasks.size - MAX_CELL_TASKS
+            if (hidden > 0) {
+                Text(
+                    "+$hidden more",
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            }
         }
     }
 }
